The item list on the refund screen is fragile. The most a user may enter for an item is re-read from the item's current count every time its row is drawn. So after lowering a count and scrolling, the user can no longer raise it back to the ordered quantity. A second item list posted while the screen is open never reaches the list. The user never sees how much money the selection adds up to. A bad selection (nothing checked, or a count of 0) is only reported after all the photos have been uploaded. Rework this part of the form so counts, the shown total and validation are right before anything is sent.

Today each row of the refunded-items list is drawn in the adapter's convert method. It sets the checkbox from `item.isCheck()` and writes the count into the EditText. It then attaches a TextWatcher that clamps what the user types between 0 and `itemRealNum`. That cap is taken from `item.getRealNum()` at the moment the row is bound. The watcher writes each accepted value back into the same item through `setRealNum`. So the value the cap is read from is the value the user is editing.

Take an item that arrives with a count of 3 at a discount price of 58. The user checks it and types 1. The watcher stores 1. The user scrolls so the row is recycled, then comes back. The bind now reads 1 as the cap, so typing 2 snaps the field back to 1 and stores 1. The ordered quantity of 3 is lost until the screen is opened again. This is the main defect, and it comes straight from reading the cap off mutable state.

The fix needs the quantity each item arrived with, kept apart from the count being edited. I keep a map from item to cap, filled when the sticky list arrives in `getList`. Since `getList` runs during `register` in initViews, the map is filled before the adapter exists. The map is keyed by identity with an `IdentityHashMap`. That avoids relying on whatever equals the bean may or may not have, and on the type of `getId()`. The row then reads its cap through a small lookup. It falls back to the current count only for an item that never came through a posted list.

The lookup could be keyed by `getId()` instead. But I don't know that the id is unique across a reposted list, and identity is exactly what the watcher writes to anyway.

When a list arrives again, I rebuild the map rather than clearing it. An item object that is already known keeps its old cap. If the same objects are posted again after the user lowered counts, the caps must not drop with them. Items that are no longer in the list fall out of the map.

The same subscriber shows a second gap. The comment says the last list delivered wins, but that is only true of the field. The adapter was built from the first list and never hears of a later one. When a list arrives after the adapter exists, I hand it to the adapter with `setNewData`, the 2.x BaseQuickAdapter call that fits the `convert(helper, item)` and `mContext` style used here. I also refresh the total. I update the field comment and the subscriber's comment to say this.

The user also has no idea what the selection is worth. The `tvAmount` view is already used for the title "申请退款", and I can't add a view to a layout I'm not touching. So I show the total on the submit button. I remember the button's own text in initViews, once ButterKnife has bound it. When the total is above 0, the button shows that text followed by "（¥total）". When it is 0, it shows the text alone.

The total is the sum, over checked items with a count above 0, of the discount price times the count. It uses BigDecimal, rounded half-up to two places, so 0.1-style binary fractions never show up on a money label. Examples: 58 times 2 gives "（¥116.00）". Adding a second checked item at 12.5 with count 1 gives 128.50.

`getDisPrice()` is only ever concatenated into text here, so I read it through `String.valueOf` into a BigDecimal. That works whether it is a number or a string. A null or unparseable price counts as 0, so one bad item does not break the whole label. The item's `tv_disPrice` is shown for every row, and `tv_salePrice` only for discounted ones. That suggests the discount price is the paid price, so it is the right base.

The total has to be refreshed everywhere the check or count changes: in the checkbox listener, now a block that sets the check and then refreshes; at the end of `afterTextChanged`; once in initViews, in case items arrive pre-checked; and when a new list arrives. convert sets the checkbox and the count text while the listener and watcher are detached. So binding a row never triggers a refresh, and the refresh never calls back into binding. The capped rewrite inside the watcher re-enters it once and refreshes twice, which is harmless.

While I am in the watcher: `Integer.valueOf` throws on text that is not an int. That includes a lone "-" or a string of digits too long for an int, and it would crash the screen from a keystroke. I catch NumberFormatException. Pure digits become `Integer.MAX_VALUE`, which takes the over-cap branch and shows the cap. Anything else becomes -1, which takes the below-zero branch and shows "0". The existing branches then do the rewriting as before.

Validation is the last piece. Today `checkRefund` checks only that the list is non-empty, the remarks and the photos. It then calls `showLoading` and uploads every photo, one multipart form for several or `up_files` for one. Only `applyRefund` then finds "退款酒水数量为0" or "请选择要退款的酒水". For a user with two photos and a checked item at count 0, both photos go up, the URLs are thrown away, and the toast appears only after the upload.

I pull the selection rules into one method that returns the message or null. It walks the data in the same order: the first checked item with count 0 wins, otherwise an empty selection reports "请选择要退款的酒水". I call it in `checkRefund` right after the photo check and before `showLoading`. So the order in which the user meets the messages (remarks, then photos, then items) stays the same, only without the wasted upload and without a loading indicator to hide.

`applyRefund` runs the same check again, with `hideLoading`, because a new list can arrive through `getList` while the upload is in flight. It then builds the refund entries in a separate method that only takes checked items with their counts. The request body, type 0, remarks, image string, result code 1 and all toasts stay as they are. The server sees the same payload for the same selection.

A test should pin down these things. First, a row rebound after its count was lowered still accepts the original quantity. Second, typing over the cap, a lone "-" or a twelve-digit number leaves the field at the cap, 0 and the cap respectively. Third, the button label follows checks and counts, including rounding to two places. Fourth, a checked zero-count item or an empty selection is reported with no upload call made. Fifth, a second posted list replaces the adapter data while keeping caps for objects it shares with the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a refund request for an order. The order's items arrive as a sticky EventBus list and are
- * shown with a checkbox and an editable count. The user also adds remarks and up to 4 photo
- * receipts. Submitting checks the inputs and uploads the photos: several go up in one multipart
+ * shown with a checkbox and an editable count, capped at the quantity each item arrived with. The
+ * submit button shows the refund total of the checked items as they change. The user also adds
+ * remarks and up to 4 photo receipts. Submitting checks the inputs, including the item selection,
+ * and only then uploads the photos: several go up in one multipart
  * request, and a single photo goes to a separate upload call. The resulting URLs go to
  * applyRefund, which posts the checked items with their counts and, on success, finishes with
  * result code 1. EventBus is registered in initViews and unregistered in onDestroy.
@@ -46,8 +48,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,9 +76,20 @@
     Button btnSubmit;
     private OrderRefundAdapter refundAdapter;
     /**
-     * Filled by the sticky getList subscriber and handed to the adapter in initViews.
+     * Filled by the sticky getList subscriber. The first list is handed to the adapter in
+     * initViews; a list that arrives later replaces the adapter's data.
      */
     private List<AlcoholDetail> alcoholDetails;
+    /**
+     * The highest count each item may be given, taken from its count when its list first arrives.
+     * Keyed by identity, so an item keeps its cap however the user edits its count.
+     */
+    private Map<AlcoholDetail, Integer> maxNums = new IdentityHashMap<>();
+    /**
+     * The submit button's own text, kept so the refund total can be appended to it and taken off
+     * again.
+     */
+    private String submitLabel;
     private PhotoSelectorAdapter selectorAdapter;
     /**
      * Replaced wholesale by onActivityResult. The adapter is given each new list through
@@ -106,6 +123,9 @@
         rlvList.setLayoutManager(new LinearLayoutManager(this));
         refundAdapter = new OrderRefundAdapter(alcoholDetails);
         rlvList.setAdapter(refundAdapter);
+        submitLabel = btnSubmit.getText().toString();
+        // Items may arrive already checked, so the total is shown from the start.
+        updateRefundTotal();
     }
 
     private void initPhotos() {
@@ -173,6 +193,13 @@
         }
         if (photos.size() == 0) {
             toast("请上传凭证");
+            return;
+        }
+        // The item selection is checked before anything is uploaded, so a bad selection does not
+        // cost a photo upload that is then thrown away.
+        String selectionError = checkSelection();
+        if (selectionError != null) {
+            toast(selectionError);
             return;
         }
         // Every failure path after this point hides the loading indicator again, as does the final
@@ -267,29 +294,15 @@
      */
     private void applyRefund(String fileStr) {
         RefundBody body = new RefundBody();
-        List<RefundBody.RefundAlcoholsBean> list = new ArrayList<>();
-        for (AlcoholDetail alcoholDetail : refundAdapter.getData()) {
-            if (alcoholDetail.isCheck()) {
-                RefundBody.RefundAlcoholsBean refundAlcoholsBean = new RefundBody.RefundAlcoholsBean();
-                refundAlcoholsBean.setOalcoholId(alcoholDetail.getId());
-                // One checked item with a count of 0 stops the whole request, even when other
-                // checked items have counts.
-                if (alcoholDetail.getRealNum() == 0) {
-                    hideLoading();
-                    toast("退款酒水数量为0");
-                    return;
-                }
-                refundAlcoholsBean.setNum(alcoholDetail.getRealNum());
-                list.add(refundAlcoholsBean);
-            }
-        }
-        // Items left unchecked are skipped, so if nothing is checked no request is sent.
-        if (list.size() == 0) {
+        // checkRefund has already checked the selection; it is checked again in case a new item
+        // list arrived while the photos were uploading.
+        String selectionError = checkSelection();
+        if (selectionError != null) {
             hideLoading();
-            toast("请选择要退款的酒水");
+            toast(selectionError);
             return;
         }
-        body.setRefundAlcohols(list);
+        body.setRefundAlcohols(buildRefundItems());
         body.setId(orderId);
         body.setType(0);
         body.setDescription(etRemarks.getText().toString());
@@ -315,12 +328,123 @@
     }
 
     /**
+     * Returns the message for a selection that cannot be refunded, or null when the checked items
+     * can be sent. One checked item with a count of 0 stops the whole request, even when other
+     * checked items have counts, and a selection with nothing checked sends no request.
+     */
+    private String checkSelection() {
+        boolean anyChecked = false;
+        for (AlcoholDetail alcoholDetail : refundAdapter.getData()) {
+            if (alcoholDetail.isCheck()) {
+                if (alcoholDetail.getRealNum() == 0) {
+                    return "退款酒水数量为0";
+                }
+                anyChecked = true;
+            }
+        }
+        return anyChecked ? null : "请选择要退款的酒水";
+    }
+
+    /**
+     * Builds one refund entry for each checked item, with the count the user chose. Unchecked
+     * items are skipped.
+     */
+    private List<RefundBody.RefundAlcoholsBean> buildRefundItems() {
+        List<RefundBody.RefundAlcoholsBean> list = new ArrayList<>();
+        for (AlcoholDetail alcoholDetail : refundAdapter.getData()) {
+            if (alcoholDetail.isCheck()) {
+                RefundBody.RefundAlcoholsBean refundAlcoholsBean = new RefundBody.RefundAlcoholsBean();
+                refundAlcoholsBean.setOalcoholId(alcoholDetail.getId());
+                refundAlcoholsBean.setNum(alcoholDetail.getRealNum());
+                list.add(refundAlcoholsBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Records the cap of every item in list. An item already known keeps the cap it had, so a
+     * list posted again after the user lowered counts does not lower the caps with them.
+     */
+    private void recordMaxNums(List<AlcoholDetail> list) {
+        Map<AlcoholDetail, Integer> caps = new IdentityHashMap<>();
+        if (list != null) {
+            for (AlcoholDetail alcoholDetail : list) {
+                Integer known = maxNums.get(alcoholDetail);
+                caps.put(alcoholDetail, known != null ? known : alcoholDetail.getRealNum());
+            }
+        }
+        maxNums = caps;
+    }
+
+    /**
+     * The highest count the item may be given. An item that arrived outside a posted list falls
+     * back to its current count.
+     */
+    private int getMaxNum(AlcoholDetail item) {
+        Integer max = maxNums.get(item);
+        return max != null ? max : item.getRealNum();
+    }
+
+    /**
+     * Adds up discount price times count over the checked items, rounded to cents. For example,
+     * checked items at 58 with count 2 and at 12.5 with count 1 give 128.50.
+     */
+    private BigDecimal calculateRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AlcoholDetail alcoholDetail : refundAdapter.getData()) {
+            if (alcoholDetail.isCheck() && alcoholDetail.getRealNum() > 0) {
+                total = total.add(parsePrice(alcoholDetail.getDisPrice())
+                        .multiply(BigDecimal.valueOf(alcoholDetail.getRealNum())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price from its text form; a missing or unreadable price counts as 0 so that one bad
+     * item does not hide the total of the others.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the refund total of the checked items after the submit button's own text, or the text
+     * alone when the total is 0.
+     */
+    private void updateRefundTotal() {
+        if (refundAdapter == null || submitLabel == null) {
+            return;
+        }
+        BigDecimal total = calculateRefundTotal();
+        if (total.signum() > 0) {
+            btnSubmit.setText(submitLabel + "（¥" + total.toPlainString() + "）");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
      * Sticky delivery hands over a list posted before this activity registered. The last list
-     * delivered wins.
+     * delivered wins: when one arrives after initViews has built the adapter, it replaces the
+     * adapter's data and the total is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getList(List<AlcoholDetail> list) {
         alcoholDetails = list;
+        recordMaxNums(list);
+        if (refundAdapter != null) {
+            refundAdapter.setNewData(list);
+            updateRefundTotal();
+        }
     }
 
     /**
@@ -340,8 +464,11 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isCheck());
             // The listener writes the check state straight back into the item, which applyRefund
-            // reads later.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setCheck(isChecked));
+            // reads later, and shows the new total.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setCheck(isChecked);
+                updateRefundTotal();
+            });
             EditText etNum = helper.getView(R.id.et_num);
             etNum.removeTextChangedListener((TextWatcher) etNum.getTag());
             GlideImgLoader.loadImageAndDefault(mContext, item.getImgUrl(), helper.getView(R.id.iv_img));
@@ -350,8 +477,9 @@
             // The count is set after the old watcher is removed and before the new one is added,
             // so binding the row does not write back into any item.
             helper.setText(R.id.et_num, item.getRealNum() + "");
-            // The cap is the item's count at the moment this row is bound.
-            int itemRealNum = item.getRealNum();
+            // The cap is the count the item arrived with, not its count at this bind, so lowering
+            // the count and scrolling the row away and back does not lower the cap.
+            int itemRealNum = getMaxNum(item);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,7 +497,14 @@
                     if ("".equals(editable.toString())) {
                         item.setRealNum(0);
                     } else {
-                        int etCount = Integer.valueOf(editable.toString());
+                        int etCount;
+                        try {
+                            etCount = Integer.valueOf(editable.toString());
+                        } catch (NumberFormatException e) {
+                            // Digits too many for an int are over the cap; anything else, such as
+                            // a lone "-", is taken as below 0.
+                            etCount = editable.toString().matches("\\d+") ? Integer.MAX_VALUE : -1;
+                        }
                         if (etCount > itemRealNum) {
                             // Setting the capped text runs this watcher again; on that second pass
                             // the value equals the cap and takes the plain branch. For example,
@@ -383,6 +518,9 @@
                             item.setRealNum(etCount);
                         }
                     }
+                    // Every change of the count, including the capped rewrite above, refreshes
+                    // the total.
+                    updateRefundTotal();
                 }
             };
             etNum.addTextChangedListener(watcher);
